Clicking a checkbox in the results tree does more work than the click needs. Deciding whether a job may be selected asks the job for its status up to six times. Every edit also builds a fresh click handler and fetches the checkbox's list of handlers again and again while clearing it. This runs on the event thread each time a user ticks through jobs, so it should cost as little as possible. The same jobs must stay selectable, and each click must still send exactly one add or remove event for the job that was clicked.

Two pieces of this editor run on the event thread whenever somebody works with the checkboxes: the test that decides whether a mouse event may start an edit, and the preparation of the checkbox once the edit starts. Both repeat work whose answer they already have. No single click is slow because of it, as far as the code tells me, but this is the path a user goes through for every job ticked or unticked, and the waste is easy to avoid.

The editability test first asks the tree model whether the node is a leaf, then whether it is a Job, and then compares the status against six constants. Each comparison casts the node and calls getStatus() again. Because the comparisons are joined with ||, a job that matches none of them goes through all six. That is precisely the job that can be selected, so the common successful case is the most expensive one.

Take a job whose status is none of the six listed codes. Under the present lines getStatus() is called six times and returnValue becomes true. With the status read once and handed to a small check, it is called once and the result is still true. For a job in NETWORKERROR the present code stops after the first call and answers false, and the new code also makes one call and answers false. For UNKNOWN_REMOTE_STATUS, the last constant in the chain, six calls shrink to one and the answer stays false.

Reading the status once has a second, smaller effect. If a job changes status while the chain is being evaluated, the present code can compare different values against different constants and reach an answer that fits no single moment. With one read the decision belongs to one value. I don't count this as a change in which jobs are selectable, since for any steady status the outcome is identical.

The check takes the status as an int. The status is compared with == against constants on LocalRunnable, so it is probably a plain int code, and a narrower integral type would widen without trouble. I prefer a chain of != joined with && over a switch, because a switch would also demand that the constants be compile-time constants, which is an extra assumption the comparison doesn't need.

I also put the type test ahead of the leaf question. instanceof costs next to nothing, while isLeaf goes through the model. Both conditions have to hold either way, so the order does not affect the result as long as isLeaf is a plain query, which it should be for a tree model. Nodes that are not jobs then drop out without the model being asked.

The second piece is the checkbox setup. Each call creates a new anonymous ActionListener whose only reason to be new is that it captures the node in val. The same method already stores that node in the value field, which until now is marked as unused. A listener that reads the field when it fires needs no captured copy, so one instance, created in the constructor, can serve every edit. The field then has a real reader, and its SuppressWarnings annotation can go.

Clearing the old listeners is the other repetition. getActionListeners() builds a new array each time it is called. The present code calls it once for the length test, once for the start index, and once more for every listener it removes. A checkbox carrying one listener therefore costs three arrays, and one carrying three listeners costs five. Fetching the array once and walking over it costs one in both cases. A checkbox with no listeners costs one array before and after.

Walking the fetched array is safe because it is a snapshot: removing a listener from the checkbox does not alter it. The present loop goes from the last index down exactly because it refetches while the list shrinks, and a snapshot has no such concern. If the same listener is registered twice, it appears twice in the array and is removed twice, so the checkbox still ends up empty before the shared listener goes on.

With a shared listener there is also a case that needs no clearing at all. If the renderer hands back a checkbox whose only action listener is already the shared one, it is in the wanted state and can be left alone. Whether that occurs often depends on how the renderer supplies its components; it may well build new ones for edits. The test is a length and an identity comparison on an array I already hold, so it costs nothing worth mentioning. I considered dropping the clearing entirely, but the code goes out of its way to strip every listener, and a leftover one could report a toggle twice, so that guarantee stays.

The risk in sharing is that the listener reports whatever node is current when it fires, rather than the node its checkbox was prepared for. In normal use these are the same, because the tree edits one cell at a time and value is set before the checkbox is returned. A late event from a checkbox of an earlier edit would differ: today it carries the earlier node, while the selected state comes from getCellEditorValue(), which probably looks at the current editor. With the field, node and state would at least both belong to the current edit. I don't expect such an event in practice.

When the listener fires, it currently calls getCellEditorValue() twice, once for the type and once for the value. Boolean.TRUE.equals(...) gives the same answer with one call, since it is false for anything that is not a Boolean as well as for null. Going through getCellEditorValue() rather than the checkbox directly keeps the event in line with the value the editor reports to the tree. DISPLAY_RESULTS_ADD still follows a tick and DISPLAY_RESULTS_REMOVE an untick.

For callers nothing changes in shape. CombineResultsTreePanel constructs the editor with the project tree and registers jobComparisonPanel through addPanelChangeListener, and both calls work as before. If the renderer ever returned something other than a JCheckBox, the cast would still fail at the same stage, after value and row are stored. I leave the renderer call itself alone, because its arguments decide which component is edited.

A test should pin down the outcomes rather than the savings alone. For each of the six status codes a click on a job leaf must be refused, and for another code it must be accepted, with a counting job confirming a single status read. Preparing the same checkbox twice for two different jobs and clicking it should give one event, carrying the second job. A checkbox that arrives with two foreign listeners should leave with only the editor's own. Ticking and then unticking should give one add followed by one remove.

@@ -21,7 +21,8 @@
 
 /**
  * Tree cell editor that edits with the checkbox from the results renderer and reports each toggle
- * to the registered PanelListeners as a PanelEvent.
+ * to the registered PanelListeners as a PanelEvent. One action listener serves all edits; it
+ * reports the node that is being edited when the checkbox is clicked.
  */
 public class ResultsCheckBoxTreeCellEditor extends AbstractCellEditor implements
 		TreeCellEditor {
@@ -30,8 +31,10 @@
 	private ChangeEvent changeEvent = null;
 	private Component editor;
 	private JTree tree;
-	@SuppressWarnings("unused")
+	// node being edited, read by the toggle listener when the checkbox is clicked
 	private Object value;
+	// the only action listener ever put on an editor checkbox, shared by all edits
+	private final ActionListener toggleListener;
 	@SuppressWarnings("unused")
 	private int row;
 	private ArrayList<PanelListener> panelChangeListener;
@@ -40,6 +43,18 @@
 		this.tree = tree;
 		this.renderer = renderer;
 		panelChangeListener = new ArrayList<PanelListener>();
+		toggleListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				// if the cellEditor value is true, then this is a selection, if false deselection
+				if (Boolean.TRUE.equals(getCellEditorValue())) {
+					firePanelChanged(new PanelEvent(value, PanelEvent.DISPLAY_RESULTS_ADD));
+				} else {
+					firePanelChanged(new PanelEvent(value, PanelEvent.DISPLAY_RESULTS_REMOVE));
+				}
+			}
+		};
 	}
 
 	public boolean isCellEditable(EventObject event) {
@@ -54,26 +69,29 @@
 						mouseEvent.getY());
 				if (path != null) {
 					Object node = path.getLastPathComponent();
-					// Only leaf nodes that are Jobs can be edited; the status test below excludes
-					// some of them as well.
-					if ((tree.getModel().isLeaf(node)) && (node instanceof Job)) {
-						
-						// jobs with these status codes cannot be selected
-						if ((((Job)node).getStatus() == LocalRunnable.NETWORKERROR) ||
-								(((Job)node).getStatus() == LocalRunnable.NOTSTARTED) ||
-								(((Job)node).getStatus() == LocalRunnable.NOTCONVERGED) ||
-								(((Job)node).getStatus() == LocalRunnable.STOPPED) ||
-								(((Job)node).getStatus() == LocalRunnable.WAIT_FOR_COPY) ||
-								(((Job)node).getStatus() == LocalRunnable.UNKNOWN_REMOTE_STATUS)) {
-							returnValue = false;
-						} else {
-							returnValue = true;
-						}
+					// Only leaf nodes that are Jobs can be edited, and of those only the ones whose
+					// status allows it. The type test is the cheapest, so it comes first.
+					if ((node instanceof Job) && (tree.getModel().isLeaf(node))) {
+						returnValue = isSelectableStatus(((Job)node).getStatus());
 					}
 				}
 			}
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Tells whether a job with the given status can be selected. The status is passed in, so that
+	 * the job is asked for it only once per mouse event.
+	 */
+	private static boolean isSelectableStatus(int status) {
+		// jobs with these status codes cannot be selected
+		return (status != LocalRunnable.NETWORKERROR) &&
+				(status != LocalRunnable.NOTSTARTED) &&
+				(status != LocalRunnable.NOTCONVERGED) &&
+				(status != LocalRunnable.STOPPED) &&
+				(status != LocalRunnable.WAIT_FOR_COPY) &&
+				(status != LocalRunnable.UNKNOWN_REMOTE_STATUS);
 	}
 
 	public Component getTreeCellEditorComponent(JTree tree, Object value,
@@ -84,36 +102,11 @@
 		editor = renderer.getTreeCellRendererComponent(tree, value, selected,
 				expanded, leaf, row, true, true);
 		
-		final Object val = value; // so we can use this object in the action listener method
-		
+		// the shared toggle listener takes the node from this field
 		this.value = value;
 		this.row = row;
 		
-		ActionListener actionListener = new ActionListener()
-		{
-			public void actionPerformed(ActionEvent actionEvent)
-			{
-				// if the cellEditor value is true, then this is a selection, if false deselection
-				if (getCellEditorValue() instanceof Boolean && ((Boolean)getCellEditorValue()).equals(Boolean.TRUE)) {
-					firePanelChanged(new PanelEvent(val, PanelEvent.DISPLAY_RESULTS_ADD));
-				} else {
-					firePanelChanged(new PanelEvent(val, PanelEvent.DISPLAY_RESULTS_REMOVE));				
-				}
-				
-			}
-		};
-		
-        // first remove all the action listeners from this particular editor, then add this one
-        if (((JCheckBox)editor).getActionListeners().length> 0){
-        	// Listeners are removed from the last index down, and the array is fetched again on
-        	// every pass, so each index is still valid; afterwards exactly one listener remains
-        	// and a click fires exactly one event.
-        	int iSize = ((JCheckBox)editor).getActionListeners().length-1;
-        	for (int i= iSize; i >= 0; i--){
-        		((JCheckBox)editor).removeActionListener(((JCheckBox)editor).getActionListeners()[i]);
-        	}
-        }
-		((JCheckBox)editor).addActionListener(actionListener);
+		attachToggleListener((JCheckBox)editor);
 
 		return editor;
 	}
@@ -126,6 +119,24 @@
 			return Boolean.FALSE;
 		}
 	}
+
+	/**
+	 * Makes the shared toggle listener the only action listener of the checkbox, so that a click
+	 * fires exactly one event. A checkbox that is already set up this way is left as it is.
+	 */
+	private void attachToggleListener(JCheckBox checkBox) {
+		// getActionListeners() builds a new array on every call, so it is fetched only once;
+		// removing listeners from the checkbox does not change this array
+		ActionListener[] listeners = checkBox.getActionListeners();
+		if (listeners.length == 1 && listeners[0] == toggleListener) {
+			return;
+		}
+		for (ActionListener listener : listeners) {
+			checkBox.removeActionListener(listener);
+		}
+		checkBox.addActionListener(toggleListener);
+	}
+
 /**
  * Adds the PanelListener listener.
  */
